The hopper inventory title read from `inventory_title` is shown exactly as typed. Colour codes therefore appear as literal text. The whitelist title from `filter-inventory-title` already has its colour codes translated. Server owners expect both configurable titles to accept colour codes the same way.

Right now `getInventoryTitle` returns the static `title` as stored. `getWhiteListInventoryTitle` passes `whiteListTitle` through `ComparableHoppersPlugin.addColors` before returning it. The Javadoc on the whitelist getter even points out the difference. The result is that an owner who writes a coloured title in `inventory_title` sees the raw codes in the hopper window. The same codes work in `filter-inventory-title`. It is a small gap, but it makes the two options behave differently for no visible reason.

I want to mirror exactly what the whitelist getter does and translate on read inside `getInventoryTitle`. Another option would be to translate once in `postCreateConfig` and store the coloured string in `title`. I prefer translating in the getter because it matches the existing whitelist path. It also keeps the stored field equal to what sits in the config, so the value `postCreateConfig` writes back as a default stays uncoloured. The static field and the config key stay as they are, so saved configs keep working unchanged.

The callers need some thought. `ComparableHopper` assigns `title = ComparableUpgrade.getInventoryTitle()`, so it will now receive the translated string. Any code that later compares an open inventory's title against this value probably reads it through the same getter. If so, both sides change together and matching still works, but I would still check that. The default "Comparable Hopper" contains no colour codes, so its output should be unchanged. Before `postCreateConfig` runs, the getter still returns that default. Two comments need updating: the Javadoc saying the whitelist getter differs from `getInventoryTitle`, which would become false, and the header comment, which should say that both getters translate colour codes.

As an example, take a config where `inventory_title` is "&6Comparable Hopper". Today `getInventoryTitle()` returns "&6Comparable Hopper" literally. Afterwards it returns whatever `addColors` makes of it, which is the same translated form a whitelist title written that way already gets. A test should check that both getters return identical output when given the same configured string, and that the default title comes back unchanged.

@@ -3,7 +3,8 @@
  * combines redstone, a comparator, a hopper and a redstone torch. The hopper and whitelist
  * inventory titles live in static fields. The constructor seeds them with defaults, and
  * postCreateConfig then replaces them with config values, so the static getters return the
- * defaults until that runs.
+ * defaults until that runs. Both getters pass the stored title through addColors, so colour
+ * codes are translated in either title.
  */
 package obtatro.com.github.hoppersbasic.items;
 
@@ -76,12 +77,15 @@
 		return recipe;
 	}
 
+	/**
+	 * Passes the stored hopper title through addColors, like getWhiteListInventoryTitle.
+	 */
 	public static String getInventoryTitle() {
-		return title;
+		return ComparableHoppersPlugin.addColors(title);
 	}
 
 	/**
-	 * Unlike getInventoryTitle, this passes the stored title through addColors.
+	 * Like getInventoryTitle, this passes the stored title through addColors.
 	 */
 	public static String getWhiteListInventoryTitle() {
 		return ComparableHoppersPlugin.addColors(whiteListTitle);
